In the shoulder view, a wall on the chosen shoulder side makes the spring arm pull the camera in close to the head, even when the other shoulder is wide open. Standing with a wall at your right, the view collapses and the own model may be hidden, though a left-shoulder view would fit. When collision is enabled, the camera should move to the open shoulder on its own while the chosen side stays blocked, then return once it clears. It should not flicker at the threshold, and a manual shoulder swap should still count. The F3 camera label should show when this is in effect.

Today the shoulder side is fixed by configuration. `smooth` moves `side` toward `right() ? 1.0f : -1.0f` every tick, and `place` builds the shoulder offset from the interpolated side. The only reaction to geometry is the spring arm. `fit` probes the offset from eight corners of a small cube around the pivot, and `pull` snaps in to the free fraction. If the configured shoulder is against a wall, the horizontal offset points into it. The probe segments hit early and the whole offset is scaled down toward the pivot. Meanwhile the mirrored offset on the other side may be completely free.

A worked example: framing 4, 0.75, 0.25 gives an offset length of about sqrt(16 + 0.5625 + 0.0625) ≈ 4.08 blocks. If the near wall leaves a free fraction of 0.3, the camera ends up about 1.22 blocks from the pivot. That may also fall under the hide threshold, since `hideModel` compares `offset.length() * pull` against `SHOULDER_HIDE_BELOW` times the player's scale. With the left shoulder free at a fraction of 1.0, the full framing would be available just by mirroring.

The plan is a per-tick decision on whether the camera should temporarily sit on the other shoulder. The decision lives in client tick, not in `place`, for three reasons. `place` runs per frame, the side already has a smoothed tick-based target (`side`/`sideO`), and swapping by changing that target reuses the existing glide. With smoothing n, `side` crosses from +1 to -1 in n ticks because it steps by 2/n. With smoothing 0 the switch is instant, as for a manual swap. Changing the configured `SHOULDER_SIDE` value automatically is not an option: that would overwrite the user's saved preference. The swap has to be transient state that is cleared on reset.

To probe both sides the same way `place` builds the camera, I pull the shoulder geometry out of `place` into a helper. The helper takes the entity, partial tick, distance, horizontal and vertical offsets and a side sign. It keeps the yaw-only right vector so the sideways offset stays horizontal, and `up = right.cross(forward)` as before. `place` then calls it with the interpolated `dist`, `horiz`, `vert` and `side`. The resulting vector is the same as today. The only difference is that the horizontal times side product is now formed in double rather than float, which is negligible. The tick-side probe calls the helper with partial tick 1.0, the target framing from `framing(player)`, and each side sign. The pivot is `player.getEyePosition(1.0f)`. The mixin's anchor is probably that eye position interpolated, so at tick resolution this is a close match. The probe then runs the existing `fit` against both offsets.

The decision needs hysteresis, otherwise a player sliding along a corner would make the camera ping-pong. I use two thresholds and a margin. While not swapped, a swap is wanted when the chosen side's fit is below 0.5 and the other side is freer by more than 0.2. While swapped, returning is wanted when the chosen side reaches 0.8, or when it beats the current side by more than 0.2. These conditions cannot both hold for the same pair of values.

Take chosen 0.45 and other 0.2 while swapped. Returning is wanted, since 0.45 > 0.4. After returning, swapping again would need 0.2 > 0.65, which fails, so it settles. Take chosen 0.3 and other 1.0 while not swapped. A swap is wanted. Take chosen 0.6 and other 1.0 while swapped. Neither return condition holds (0.6 < 0.8, 0.6 < 1.2), so the camera stays on the open side until the wall is clearly gone.

On top of that, the wanted change must persist for four ticks in a row before it flips. A single tick of grazing a block edge then does nothing.

Turning with the back to a corner could still produce repeated flips over a longer time. That is inherent in following geometry, and the glide keeps it smooth.

The feature is gated on `SHOULDER_COLLISION`. With collision off the camera passes through walls anyway, there is no pull to escape, and a side change would be unexplained. I considered a separate config toggle, but the configuration lives outside this class, and collision is already the user's switch for "react to walls".

Several state transitions have to clear the swap, through one small reset that sets `swapped` false and the counter to zero:
- the swap-shoulder key, since a manual choice should win over the automatic one;
- entering the view in `cycle`;
- `finishLeaving`;
- `onLogout`, since no tick follows it;
- any tick where the view is off, doesn't apply, or collision is off, so a stale swap never carries over.

During the ease-out (`leaving`) I keep the current side and reset only the counter. Flipping while the camera is retreating to vanilla's offset would look odd.

One edge case concerns the manual swap key. Pressing it while swapped sets the configured side to where the camera already is and clears the swap, so nothing moves. That is the intuitive result. If the user deliberately picks a blocked side, the automatic swap takes over again after four ticks; with collision on, that is the intended behaviour.

If the horizontal offset is zero, both probes are identical. The margin then prevents any swap, and an existing swap has no visible effect.

Scale and the swimming factor come through `framing`, so the probes match what the camera aims for. They use target values rather than the smoothed `dist`/`horiz`/`vert`, which means the decision reflects where the camera is heading.

The extra cost is two `fit` calls, sixteen clips per tick, and only while the view is on and applies.

`smooth` keeps its primed branch as is. `swapped` is false whenever `primed` is false, because logout clears both. Its side target becomes the preferred side, negated when swapped. The comment on the double step is extended to say that an automatic swap glides the same way.

`describe` gains a " + shoulder (swapped)" variant when the view is on, not leaving, and swapped. The leaving label and the off label are unchanged. The dev capture script logs this label, so it will now record the state where relevant. The class comment also gets a sentence about the automatic swap.

A test should pin down the thresholds:
- chosen 0.3, other 1.0 flips after exactly four ticks, not three;
- chosen 0.6, other 1.0 while swapped stays swapped;
- chosen 0.85 returns;
- the key press, logout and collision-off all clear the swap immediately;
- while leaving, the side does not change.

@@ -54,6 +54,10 @@
  * offset. Distance, side, both offsets, scaling with the player, per-form
  * overrides, a FOV multiplier, collision and the smoothing time in ticks
  * (zero means instant) are configurable.
+ *
+ * <p>With collision on, the camera moves to the other shoulder while the
+ * chosen one is blocked and clearly less free than the other side, and
+ * returns once the chosen shoulder clears. The configured side is not changed.
  */
 @EventBusSubscriber(modid = "dravozo", value = Dist.CLIENT)
 public final class ShoulderCamera {
@@ -67,6 +71,14 @@
     private static final double AIM_RANGE = 128.0;
     /** Ticks after which an unchanged aim point is sent again. */
     private static final int AIM_KEEPALIVE = 10;
+    /** Below this free fraction the chosen shoulder counts as blocked. */
+    private static final float SWAP_BELOW = 0.5f;
+    /** Free fraction at which the chosen shoulder counts as clear again. */
+    private static final float SWAP_BACK_ABOVE = 0.8f;
+    /** How much freer one shoulder must be than the other to be worth switching to. */
+    private static final float SWAP_MARGIN = 0.2f;
+    /** Ticks in a row a side change must be wanted before it happens. */
+    private static final int SWAP_HOLD = 4;
 
     private static boolean on;
     private static boolean leaving;
@@ -82,6 +94,10 @@
     private static float vert, vertO;
     // spring-arm pull factor (1 = free, 0 = buried in the wall)
     private static float pull = 1.0f;
+    // whether the camera sits on the other shoulder because the chosen one is blocked
+    private static boolean swapped;
+    // ticks in a row that a change of swapped has been wanted
+    private static int swapWanted;
     private static long lastFrame;
     // whether the local model should be hidden this frame
     private static boolean hideModel;
@@ -96,8 +112,10 @@
 
     /** Label for the F3 debug screen. */
     public static String describe() {
-        // Gives e.g. "THIRD_PERSON_BACK + shoulder", or just the camera type when off.
-        return Minecraft.getInstance().options.getCameraType() + (on ? leaving ? " + shoulder (leaving)" : " + shoulder" : "");
+        // Gives e.g. "THIRD_PERSON_BACK + shoulder", "THIRD_PERSON_BACK + shoulder (swapped)" while
+        // the camera sits on the other shoulder, or just the camera type when off.
+        return Minecraft.getInstance().options.getCameraType()
+                + (on ? leaving ? " + shoulder (leaving)" : swapped ? " + shoulder (swapped)" : " + shoulder" : "");
     }
 
     private static boolean right() {
@@ -135,6 +153,8 @@
         }
         while (DFKeys.SWAP_SHOULDER.consumeClick()) {
             CoreClientConfig.SHOULDER_SIDE.set(right() ? CoreClientConfig.ShoulderSide.LEFT : CoreClientConfig.ShoulderSide.RIGHT);
+            // a manual choice overrides the automatic swap
+            clearSwap();
         }
         // disabled, or the camera type was changed elsewhere: drop the shoulder view
         if (on && (!enabled || mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK)) {
@@ -142,6 +162,7 @@
             leaving = false;
         }
 
+        updateSwap(player);
         smooth(player);
         // The ease-out has fully reached vanilla's offset, so switch to first person now.
         if (leaving && blend <= 0.0f) {
@@ -180,13 +201,52 @@
         // Entering always eases in from vanilla's offset, with the spring arm fully out.
         blendO = blend = 0.0f;
         pull = 1.0f;
+        clearSwap();
     }
 
     private static void finishLeaving(Minecraft mc) {
         on = false;
         leaving = false;
         blendO = blend = 0.0f;
+        clearSwap();
         setType(mc, CameraType.FIRST_PERSON);
+    }
+
+    private static void clearSwap() {
+        swapped = false;
+        swapWanted = 0;
+    }
+
+    /**
+     * Moves the camera to the other shoulder while the chosen one is blocked,
+     * and back once it clears. Only with collision on.
+     */
+    private static void updateSwap(LocalPlayer player) {
+        if (!on || !applies(player) || !CoreClientConfig.SHOULDER_COLLISION.get()) {
+            clearSwap();
+            return;
+        }
+        if (leaving) {
+            // keep the side steady during the ease-out
+            swapWanted = 0;
+            return;
+        }
+        double[] frame = framing(player);
+        float preferred = right() ? 1.0f : -1.0f;
+        Vec3 pivot = player.getEyePosition(1.0f);
+        double chosen = fit(player, pivot, shoulderOffset(player, 1.0f, frame[0], frame[1], frame[2], preferred));
+        double other = fit(player, pivot, shoulderOffset(player, 1.0f, frame[0], frame[1], frame[2], -preferred));
+        // Leave a blocked shoulder only for a clearly freer one. Come back once the chosen one is
+        // mostly clear or clearly freer than where the camera sits. The two cases never hold
+        // together, so the camera settles instead of flickering.
+        boolean want = swapped
+                ? chosen >= SWAP_BACK_ABOVE || chosen > other + SWAP_MARGIN
+                : chosen < SWAP_BELOW && other > chosen + SWAP_MARGIN;
+        swapWanted = want ? swapWanted + 1 : 0;
+        if (swapWanted >= SWAP_HOLD) {
+            swapped = !swapped;
+            swapWanted = 0;
+        }
     }
 
     /** setCameraType + the renderer's first/third-person effect hook + redraw. */
@@ -217,8 +277,10 @@
         horizO = horiz;
         vertO = vert;
         blend = approach(blend, on && !leaving ? 1.0f : 0.0f, step);
-        // Side spans -1..+1, twice the blend's range, so a double step still swaps in n ticks.
-        side = approach(side, right() ? 1.0f : -1.0f, 2.0f * step);
+        // Side spans -1..+1, twice the blend's range, so a double step still swaps in n ticks. An
+        // automatic swap to the other shoulder glides the same way.
+        float preferred = right() ? 1.0f : -1.0f;
+        side = approach(side, swapped ? -preferred : preferred, 2.0f * step);
         if (!primed) {
             // first sample: start at the real values
             dist = distO = (float) frame[0];
@@ -301,17 +363,9 @@
             return null;
         }
         float b = ease(Mth.lerp(partialTick, blendO, blend));
-        float yaw = entity.getViewYRot(partialTick);
-        Vec3 forward = Vec3.directionFromRotation(entity.getViewXRot(partialTick), yaw);
-        double yr = Math.toRadians(yaw);
-        // Built from yaw only, so the sideways offset stays horizontal when looking up or down. up
-        // is then perpendicular to the view.
-        Vec3 right = new Vec3(-Math.cos(yr), 0.0, -Math.sin(yr));
-        Vec3 up = right.cross(forward);
-        // behind, beside and above the pivot
-        Vec3 shoulder = forward.scale(-Mth.lerp(partialTick, distO, dist))
-                .add(right.scale(Mth.lerp(partialTick, horizO, horiz) * Mth.lerp(partialTick, sideO, side)))
-                .add(up.scale(Mth.lerp(partialTick, vertO, vert)));
+        Vec3 shoulder = shoulderOffset(entity, partialTick, Mth.lerp(partialTick, distO, dist),
+                Mth.lerp(partialTick, horizO, horiz), Mth.lerp(partialTick, vertO, vert),
+                Mth.lerp(partialTick, sideO, side));
         // blend from vanilla's offset (none while leaving) to the shoulder offset
         Vec3 offset = (leaving ? Vec3.ZERO : vanilla.subtract(pivot)).lerp(shoulder, b);
 
@@ -332,6 +386,22 @@
     /** Whether the local model should be hidden this frame. */
     public static boolean hideModel() {
         return hideModel;
+    }
+
+    /** Offset from the pivot to the shoulder camera for the given framing and side (+1 right, -1 left). */
+    private static Vec3 shoulderOffset(Entity entity, float partialTick, double distance, double horizontal,
+            double vertical, double sideSign) {
+        float yaw = entity.getViewYRot(partialTick);
+        Vec3 forward = Vec3.directionFromRotation(entity.getViewXRot(partialTick), yaw);
+        double yr = Math.toRadians(yaw);
+        // Built from yaw only, so the sideways offset stays horizontal when looking up or down. up
+        // is then perpendicular to the view.
+        Vec3 right = new Vec3(-Math.cos(yr), 0.0, -Math.sin(yr));
+        Vec3 up = right.cross(forward);
+        // behind, beside and above the pivot
+        return forward.scale(-distance)
+                .add(right.scale(horizontal * sideSign))
+                .add(up.scale(vertical));
     }
 
     /** Fraction of the offset that is free of geometry, probed from the
@@ -475,6 +545,7 @@
         // Clearing primed makes the next session sample the framing afresh.
         primed = false;
         aimSent = false;
+        clearSwap();
         blendO = blend = 0.0f;
     }
 
